The prognostic sword lands a bonus on every fifth hit, but a player in a fight cannot tell how close that hit is. The count only appears in the tooltip while Shift is held, and the item bar is always full, so it says nothing. Let the wielder follow the count during play: the bar should fill as hits land and stand out when the next hit carries the bonus, a short text-free indicator should appear on hits and when the sword is raised, and the plain tooltip should show it too. When the bonus lands, show its size. Damage and counting must stay as they are.

The sword has a rhythm: four ordinary hits raise a counter stored on the stack, and the fifth resets it and deals a random bonus. That rhythm is the interesting part of the weapon, because a player who knows the next hit is the big one can choose whom to spend it on. At present that choice is mostly guesswork.

The cause is that the count has only one way out to the player. In the tooltip method, the Shift branch calls LoreHelper.applyAttackCount, while the other branch shows only the hunt message and the hint to press Shift. Reading a tooltip means opening an inventory, which nobody does between two swings.

Meanwhile the item bar is already on screen all the time and carries no information. Its width method returns 13 whatever the stack holds, and its color method returns getToolBarColor() in the same way. Both receive the stack, so both can look at the count. This is the most natural place to show it, and it needs no new drawing code.

The scale needs care. The handler compares the stored count with 4 before it counts the current hit, so the stored values run from 0 to 4 in normal play, and 4 means that the next hit lands the bonus. A bar scaled against 5 would never fill. I therefore scale against the primed value, so full means ready. In whole-number arithmetic the counts 0, 1, 2, 3 and 4 give widths 0, 3, 6, 9 and 13.

To keep the handler and the displays from drifting apart, the threshold becomes a named constant derived from the number of hits in a hunt, HITS_PER_HUNT, which is 5. PRIMED_HITS is one less, 4, and the handler compares against it. The comparison has the same value and the same direction as before, so the bonus still falls on the same hit.

Take a sword with a stored count of 3 that hits a target. Today the handler adds one, the stored count becomes 4, and the player sees a bar of width 13 in the usual color, exactly as before the hit. With the new lines the count becomes 4 in the same way, but the bar goes from 9 to 13, turns gold, and the action bar shows four filled marks in gold and one empty mark in dark gray.

On the next hit the stored count is 4, so the handler resets it to 0, plays the sound and rolls the bonus. Suppose the roll is 12.34. Today that number goes straight into ForceDamageSource and the player never learns it. I keep it in a local variable, pass the same float on as damage, and then show five filled marks followed by +12.3. The rounding to one decimal touches only the text; the damage is the unrounded value.

The message about the bonus comes after the damage call on purpose. The bonus names the attacker, so it probably can raise another attack event for the same wielder, depending on how actuallyHurt works. If it does, the nested event shows its own progress first and the bonus message then replaces it. In the other order the size of the bonus could vanish before anyone reads it. The counter itself is reset before the damage, as it is now.

For the indicator I use small squares rather than words. A sentence would need a new translation key in every language file, and until those exist players would see the raw key. Filled and empty squares with a number need no translation. I write them as Unicode escapes so that they do not depend on the source encoding.

The action bar is a better home for this than chat, since each new message replaces the last and a fast fight leaves nothing behind. Only players can receive it, so a mob that holds the sword keeps counting and dealing the bonus silently. The handler only reaches this code on the server, which is where the counter changes, so the message always reflects the value just stored.

A player may also want to check the count without spending a hit. Raising the sword already starts the continuous use, so I show the same marks there, from the stack in the hand being used, and only on the server side so that the message is not sent twice. The return value and the start of the use stay as they are.

The stored count could be outside the usual range, for example on a stack changed by a command; the handler's greater-or-equal comparison already copes with a large one. The displays must cope as well, because repeating a mark a negative number of times throws an exception. getHuntHits therefore limits the value to between 0 and 4 for display. A stored 9 shows as primed, which is right, since the next hit does land the bonus. I assume getAttackCount returns an int, which is probably so from its name and from the comparison with a whole number.

Two visible effects deserve mention. A fresh sword now shows an empty bar where it used to show a full one, because the bar remains visible at a count of zero; I prefer that to hiding it, since the empty track tells the player that something fills it. The usual bar color also gives way to gold while the sword is primed. ACItem only registers the sword through its no-argument constructor, so nothing there is affected. The comments that call the bar always full, and the one that lists what the plain tooltip holds, have to change along with the behavior.

A test should pin the bar widths for counts 0 to 4, the color switch at exactly 4 and not at 3, and the limits for a negative and an oversized count. It should also run five hits and confirm that only the fifth deals the bonus and leaves the stored count at 0 when nothing else raises a hit, and that an attacker who is not a player goes through the same sequence without error. In the game it is worth checking by eye that the squares render well in the action bar and in the plain tooltip.

@@ -4,7 +4,8 @@
  * left-click hook deals a flat force-damage hit scaled by the target's health. Both paths deal
  * damage through EntityActuallyHurt with ForceDamageSource instead of normal attack damage. The
  * hit counter is stored on the stack through the IACAttackCountItem methods, so the event handler
- * updates it and the Shift tooltip reads it.
+ * updates it and the displays read it. Those are the tooltip, the item bar, which fills up as the
+ * bonus hit comes closer, and a row of marks in the action bar of the player who holds the sword.
  */
 package ixvitec.astralrail_cube.common.items.prognostic;
 
@@ -63,6 +64,37 @@
 public final class PrognosticSword extends BaseSword implements ISwordBlockItem, IACToolsOrArmor, IACCustomTooltip, IACChaosItem, IACAttackCountItem {
 
     /**
+     * Number of hits in one hunt. The last of them lands the bonus.
+     */
+    private static final int HITS_PER_HUNT = 5;
+
+    /**
+     * Stored hit count at which the sword is primed, meaning that the next hit lands the bonus.
+     */
+    private static final int PRIMED_HITS = HITS_PER_HUNT - 1;
+
+    /**
+     * Width of a completely filled item bar.
+     */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /**
+     * Item bar color of a primed sword, the same gold as the marks of a primed sword.
+     */
+    private static final int PRIMED_BAR_COLOR = 0xFFAA00;
+
+    /**
+     * Filled square, one for each hit already landed. Marks are used instead of words so that the
+     * display needs no translation.
+     */
+    private static final String LANDED_MARK = "\u25A0";
+
+    /**
+     * Empty square, one for each hit still missing.
+     */
+    private static final String MISSING_MARK = "\u25A1";
+
+    /**
      * Builds on the amethyst rapier tier and the mod rarity, and attaches
      * ACSpells.HEALTH_BACK_SPELL with the value 17 as the sword's spell entry.
      */
@@ -74,7 +106,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level0, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level0, tooltip, flag);
         // With Shift held, the tooltip shows the configured bonus range and the current hit count;
-        // otherwise it shows the short hunt message and a hint to press Shift.
+        // otherwise it shows the short hunt message, the hunt marks and a hint to press Shift.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237110_(
                     "tooltip.astralrail_cube.the_hunt_attack",
@@ -84,6 +116,7 @@
             LoreHelper.applyAttackCount(tooltip, stack);
         } else {
             LoreHelper.applyTheHuntMessage(tooltip);
+            tooltip.add(createHuntMarks(getHuntHits(stack)));
             LoreHelper.applyPressShiftToMore(tooltip);
         }
     }
@@ -105,14 +138,18 @@
             if (stack.m_41720_() instanceof PrognosticSword) {
                 PrognosticSword prognosticSword = ((PrognosticSword) stack.m_41720_());
                 // Every fifth hit resets the counter and deals a random bonus hit from the configured range
-                if (prognosticSword.getAttackCount(stack) >= 4) {
+                if (prognosticSword.getAttackCount(stack) >= PRIMED_HITS) {
                     prognosticSword.setAttackCount(stack, 0);
                     target.m_216990_(SoundEvents.f_12313_);
                     // The bonus is a random value between the configured minimum and maximum,
                     // dealt as separate force damage on top of the attack that triggered it.
-                    EntityActuallyHurt.getInstance(attacker, target).actuallyHurt(new ForceDamageSource((float) MathUtils.getRandomDoubleInRange(CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MIN.get(), CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MAX.get())));
+                    float bonus = (float) MathUtils.getRandomDoubleInRange(CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MIN.get(), CommonConfig.PROGNOSTIC_SWORD_DAMAGE_MAX.get());
+                    EntityActuallyHurt.getInstance(attacker, target).actuallyHurt(new ForceDamageSource(bonus));
+                    // Shown last, so that no message caused by the bonus damage itself replaces it.
+                    showHuntBonus(attacker, bonus);
                 } else {
                     prognosticSword.addAttackCount(stack, 1);
+                    prognosticSword.showHuntProgress(attacker, stack);
                 }
             }
         }
@@ -125,6 +162,11 @@
         // Starts continuous use, and with the maximum use duration below, holding the button keeps
         // the blocking animation running until release.
         pPlayer.m_6672_(pUsedHand);
+        // Raising the sword also shows the hunt marks, so the count can be checked without a hit.
+        // Only the server sends them, as it does for hits.
+        if (!pLevel.m_5776_()) {
+            showHuntProgress(pPlayer, pPlayer.m_21120_(pUsedHand));
+        }
         //noinspection deprecation
         return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
     }
@@ -183,6 +225,49 @@
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
+    /**
+     * Returns the hits landed in the current hunt for display. The stored count is limited to the
+     * range from 0 to PRIMED_HITS, so a stack with an unusual count still gets a valid bar and
+     * valid marks.
+     */
+    private int getHuntHits(ItemStack stack) {
+        return Math.max(0, Math.min(getAttackCount(stack), PRIMED_HITS));
+    }
+
+    /**
+     * Builds the row of marks: filled ones for landed hits, followed by empty ones for the hits
+     * still missing. The filled marks turn gold once the next hit lands the bonus.
+     */
+    private static Component createHuntMarks(int hits) {
+        ChatFormatting color = hits >= PRIMED_HITS ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        Component missing = Component.m_237113_(MISSING_MARK.repeat(HITS_PER_HUNT - hits)).m_130940_(ChatFormatting.DARK_GRAY);
+        return Component.m_237113_(LANDED_MARK.repeat(hits)).m_130940_(color).m_7220_(missing);
+    }
+
+    /**
+     * Shows the wielder how far the hunt of the given stack has come.
+     */
+    private void showHuntProgress(LivingEntity wielder, ItemStack stack) {
+        showInActionBar(wielder, createHuntMarks(getHuntHits(stack)));
+    }
+
+    /**
+     * Shows the wielder a completed hunt together with the bonus, rounded to one decimal.
+     */
+    private static void showHuntBonus(LivingEntity wielder, float bonus) {
+        float shownBonus = Math.round(bonus * 10.0f) / 10.0f;
+        showInActionBar(wielder, Component.m_237113_(LANDED_MARK.repeat(HITS_PER_HUNT) + " +" + shownBonus).m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Only players have an action bar, so nothing happens for other wielders.
+     */
+    private static void showInActionBar(LivingEntity wielder, Component message) {
+        if (wielder instanceof Player) {
+            ((Player) wielder).m_5661_(message, true);
+        }
+    }
+
     @SuppressWarnings("AbstractMethodCallInConstructor")
     @Override
     public void initializeClient(@NotNull Consumer<IClientItemExtensions> consumer) {
@@ -197,13 +282,14 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return getToolBarColor();
+        // The tool bar color gives way to gold while the next hit lands the bonus.
+        return getHuntHits(stack) >= PRIMED_HITS ? PRIMED_BAR_COLOR : getToolBarColor();
     }
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // 13 is the full bar width, so together with the always-visible flag the bar always shows
-        // full in the tool bar color.
-        return 13;
+        // The bar is always visible and fills with the hunt: empty right after a bonus hit, and
+        // full when the next hit lands the bonus.
+        return FULL_BAR_WIDTH * getHuntHits(stack) / PRIMED_HITS;
     }
 }
